When the store dialog closes, the host activity is always switched to sensor landscape, whatever orientation it had asked for before the store opened. A game that runs in fixed landscape, in portrait, or with no orientation preference is left in a different mode after every visit to the store. The dialog should hand back exactly the orientation the host requested before portrait was forced. It should use sensor landscape only when nothing was recorded. Because the same dialog instance is shown again and again, each showing must record its own starting orientation.

Right now the dialog forces portrait in three places. `onStart` and `onResume` call `lockToPortrait` every time, and `onConfigurationChanged` calls it while `portraitLocked` is true. `lockToPortrait` reads `getActivity().getRequestedOrientation()` and replaces anything other than 1 with 1. That value is only used for the check against 1 and the log message and is then lost. When the dialog goes away, the `onDismiss` block guarded by `sessionRef` calls `setRequestedOrientation(6)` on the host activity. So the dialog remembers nothing of what the host had, and it assumes every host wants sensor landscape.

Two examples show the effect. Say the host requested 0, fixed landscape, before the store opened. Today the store closes into 6, so the device starts rotating between the two landscape sides. Say instead the host ran in portrait and requested 1. `lockToPortrait` changes nothing and logs nothing, but on dismiss the activity still turns to 6 and a portrait game flips sideways. A host that requested -1 (unspecified) also ends up with 6. The comment on the current call even says 6 is "restored", but nothing in the lines that hold it is actually restored.

The fix belongs where the orientation is first overridden. I will add a private `savedOrientation` field that starts at a sentinel, `NO_SAVED_ORIENTATION`, set to `Integer.MIN_VALUE`. I use that value because -1 and -2 are real requested-orientation values, and no real value is that low. `lockToPortrait` records the requested orientation only while the field still holds the sentinel. The first call, in practice from `onStart` right after `onCreateView`, captures what the host asked for. Later calls from `onResume` or configuration changes read back the forced 1 and must not overwrite the value. The value is recorded before the early return for 1, so a host that was already in portrait keeps portrait on close.

In `onDismiss` the host activity gets the recorded value back. If the sentinel is still there, for example because `getActivity()` was null each time `lockToPortrait` ran, it falls back to 6 as it does today. At the end of `onDismiss`, next to clearing `portraitLocked`, the field goes back to the sentinel. This matters because PlaySuper keeps a single `final` instance of the dialog and shows it repeatedly. Without the reset, the second showing would restore whatever the first one saw, even if the game had changed orientation in between.

I also considered keeping the recorded orientation in PlaySuper or in the fragment arguments. The dialog is the component that overrides the orientation, and the lock and unlock already live in this class, so a field next to `portraitLocked` keeps the pairing local. I also considered saving the value in `onSaveInstanceState`. I am leaving that out: a recreated instance would not have `sessionRef`, and the restore only runs inside that block, so the saved value would never be used.

When `sessionRef` is null, the orientation still is not touched, just as today. Only the reset of the recorded value is added next to `portraitLocked`. I have to update the comment that says only `portraitLocked` is cleared, and the comment on the 6, which now describes a fallback. The order of the other calls in `onDismiss` stays the same: store flags, then orientation, then stopping the polling, fetching gems and emitting the signal.

One edge case is `lockToPortrait` running after a dismiss, if `onResume` were to fire then. It would record a value again, and the next dismiss restores that value and then resets it. In normal use the dialog is not resumed after it is dismissed.

A test should open the store with the host at orientation 0, dismiss it, and check that the host is back at 0 rather than 6. A second test should start in portrait and check that the host stays at 1 after closing. A third should show the same instance twice with a different host orientation before each showing, and check that each close restores its own value.

@@ -29,6 +29,9 @@
 
 public class StoreWebDialogFragment extends DialogFragment {
     private static final String TAG = "PlaySuperDialogFragment";
+    // Marks that no orientation of the host activity has been recorded yet; real requested
+    // orientations are never this low.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
     public WebView webView;
     public TextView loadingView;
     public String storeUrl;
@@ -36,6 +39,9 @@
     public PlayerHolder sessionRef;
     public String jwtToken;
     public boolean portraitLocked = false;
+    // The orientation the host activity requested before the store forced portrait, handed back
+    // when the store closes.
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     /**
      * Backslashes are escaped first, so the backslashes added for quotes and newlines are not
@@ -51,6 +57,11 @@
     public final void lockToPortrait() {
         if (getActivity() != null) {
             int requestedOrientation = getActivity().getRequestedOrientation();
+            // The first call while the dialog is up records what the host asked for; later calls
+            // see the forced portrait and must not overwrite it.
+            if (this.savedOrientation == NO_SAVED_ORIENTATION) {
+                this.savedOrientation = requestedOrientation;
+            }
             // 1 is SCREEN_ORIENTATION_PORTRAIT; when it is already set, nothing is logged or
             // changed.
             if (requestedOrientation == 1) {
@@ -150,20 +161,23 @@
         super.onDismiss(dialogInterface);
         Log.d(TAG, "onDismiss: ");
         PlayerHolder playerHolder = this.sessionRef;
-        // With no sessionRef, only portraitLocked is cleared.
+        // With no sessionRef, only portraitLocked and the recorded orientation are cleared.
         if (playerHolder != null) {
             PlaySuper.resetStoreShowing((PlaySuper) playerHolder.owner);
             PlaySuper.setWebViewLoaded((PlaySuper) playerHolder.owner, false);
             SessionFlags.storeShowing = false;
-            // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, restored on the host activity once the
-            // store closes.
-            PlaySuper.getHostActivity((PlaySuper) playerHolder.owner).setRequestedOrientation(6);
+            // The host activity gets back the orientation it requested before the store opened;
+            // 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, is used only when none was recorded.
+            int restoreOrientation = this.savedOrientation != NO_SAVED_ORIENTATION ? this.savedOrientation : 6;
+            PlaySuper.getHostActivity((PlaySuper) playerHolder.owner).setRequestedOrientation(restoreOrientation);
             PlaySuper.stopPolling((PlaySuper) playerHolder.owner);
             // fetchGems runs on a new thread, off the thread handling the dismiss.
             new Thread(() -> PlaySuper.fetchGems((PlaySuper) playerHolder.owner)).start();
             ((PlaySuper) playerHolder.owner).emitSignal(PlaySuper.getStoreClosedSignal().getName());
         }
         this.portraitLocked = false;
+        // The same instance is shown again later, so the next showing records afresh.
+        this.savedOrientation = NO_SAVED_ORIENTATION;
     }
 
     @Override
